The synchro_ads history only ever grows: every ad ID saved stays in the table forever, and callers cannot cap it. It should be possible to keep only the most recent IDs and drop older ones, so long-running players don't build up an unbounded table.

Today the class has two operations. `save` inserts one ad ID through the content resolver. `contains` checks whether an ID is already stored. Nothing ever deletes a row. The timeline probably saves every ad it shows and checks it with `contains` before acting on it. On a device that runs for months, the table keeps every ID it has ever seen, and every lookup runs against that growing set. What is missing is a way to bound the history to a recent window.

The schema already gives an order for free. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so higher `_id` values were inserted later. No timestamp column is needed, and a schema change would mean a new database version and a migration path in `onUpgradeDB`. So I use a count-based trim.

The approach is to query all rows ordered by `_id DESC`, move to position `keep`, and read that row's `_id` as the threshold. Everything at or below it is deleted with a single `delete` call on `meta.content_uri`. A new `IDX_ID = 0` constant sits next to `IDX_AD_ID`. It reads `_id` from a select-all cursor the same way the existing index constant reads `ad_id`. The cursor is closed in a finally block, matching `contains`. The method returns the count from `delete`, or 0 when nothing needs trimming. This relies on the provider probably passing the sort order and the where clause through to SQLite; that still has to be checked.

Edge cases follow from `moveToPosition`. If the table holds `keep` rows or fewer, the move fails and nothing is deleted. A negative `keep` asks for position -1, which also fails, so it deletes nothing rather than wiping the table. `keep` of 0 with any rows present sets the threshold to the newest `_id` and clears everything.

As an example, take five rows with `_id` 1 to 5 and `keep` 3. The descending positions are 5, 4, 3, 2, 1, so position 3 gives a threshold of 2. That deletes `_id` 1 and 2, returns 2, and leaves 3 to 5. With the same table and `keep` 10, it returns 0 and the rows are untouched. Today neither call exists and all five rows stay.

A test should pin these points down:
- the newest `keep` IDs survive;
- `contains` turns false for trimmed IDs;
- the no-op cases leave the count unchanged.

Existing callers of `save` and `contains` are unaffected.

@@ -29,6 +29,8 @@
      * created after _id.
      */
     public static final int IDX_AD_ID = 1;
+    /** Position of _id in a cursor that selects all columns. */
+    public static final int IDX_ID = 0;
 
     public static final  DataProvider.TableMeta meta = new DataProvider.TableMeta(TBL_NAME, SolvolorMeta1.DATA_PROVIDER_AUTHORITY);
 
@@ -81,4 +83,28 @@
         }
         return found;
     }
+
+    /**
+     * Deletes the oldest entries so that at most keep IDs remain, newest first by _id, and returns
+     * the number of rows deleted. A negative keep, or a table that already holds keep rows or
+     * fewer, deletes nothing.
+     */
+    public static int trim(ContentResolver cr, int keep) {
+        Cursor c = null;
+        long threshold = -1;
+        try {
+            c = cr.query(meta.content_uri, null, null, null, COL_ID + " DESC");
+            if (c != null && c.moveToPosition(keep)) {
+                threshold = c.getLong(IDX_ID);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (threshold < 0) {
+            return 0;
+        }
+        return cr.delete(meta.content_uri, COL_ID + " <= ?", new String[]{String.valueOf(threshold)});
+    }
 }
